On the download form, pressing OK with an unusable byte offset fails silently. A From byte or To byte field holding only a minus sign, or ten digits above the int range, makes the OK command throw an uncaught exception: the form just stays there and nothing tells the user why. A negative offset is passed straight on to the download.

Pressing OK should start a transfer only when both fields hold offsets of zero or more. Otherwise the user should get an alert that names the bad field and then return to the download form with what they typed still in place. An empty field should still count as 0.

The download branch of commandAction builds a DownloadForm from the URL, the file name and two numbers. It gets those numbers from the private helper number, which returns 0 for an empty field and otherwise calls Integer.parseInt on the text. The comment above that helper says the fields' NUMERIC constraint limits what else can be typed. That is only half true.

In MIDP, a NUMERIC TextField accepts an optional leading minus sign followed by digits. The byte fields are created with a maximum size of 10, so ten digits fit. A user can therefore type at least three kinds of text that are not valid offsets. A lone "-" makes parseInt throw NumberFormatException. A ten-digit value such as "9999999999" is larger than Integer.MAX_VALUE, 2147483647, so it throws too. A negative number such as "-5" parses cleanly and goes on as a negative offset.

When parseInt throws, the exception escapes commandAction. By then this.downloadReady has already been set to false, because that assignment comes before the DownloadForm constructor call whose arguments call number. The display never changes, so the user stays on the download form with no alert. The exception goes to whatever the platform does with an exception from a command listener. The flag is left false until the next OK resets it anyway, so that part is mostly harmless. Still, the order is wrong: the input should be checked before anything about a new transfer is touched.

The negative case fails more quietly. A from byte of -5 goes into DownloadForm unchanged. What DownloadForm then does with it still has to be checked, but a negative byte offset has no sensible meaning for a range request or a file write. At best the user gets a confusing failure later, far from the field that caused it.

My plan is to make number report a bad field instead of throwing. It will return -1 for anything that is not an offset of zero or more. An empty field still reads as 0. Any text that parses to a value of 0 or more is returned as is. A NumberFormatException, or a parsed value below zero, gives -1. Using -1 as the marker is safe because the valid range starts at 0, so it cannot clash with a real offset. The helper is private and only commandAction calls it, so its contract can change without touching anything else.

In commandAction, the download branch will read both numbers first. If from is negative, it raises an alert about the From byte field. Otherwise, if to is negative, it raises one about the To byte field. Only when both are fine does it do what it does today: set downloadReady to false, build the DownloadForm with the two values already read, make it current, and set downloadReady to true. The valid path therefore keeps its order and its handshake with DownloadForm, which waits on downloadReady. The invalid path never touches the flag, so a bad OK leaves it as the last transfer left it.

The alert goes through the existing alert method with this.download as the next screen. That method makes the given screen current and then queues the Alert, so the user goes back to the download form when the Alert closes. The fields are not reset, so the user can fix the offending digits instead of retyping the whole range.

The message is built from the field's own label through getLabel, giving "From byte is not a byte offset" or "To byte is not a byte offset". That names the exact field without a second copy of the label strings. getLabel is part of the same lcdui Item API the file already uses. I put the message in a small private method next to number, so both checks share one wording and one target screen.

Here is one example. With From byte "9999999999" and To byte "0", OK today throws NumberFormatException from inside the argument list, leaves downloadReady false and shows nothing. With the change, number returns -1 for the first field, the alert reads "From byte is not a byte offset", and the user returns to the download form with "9999999999" still in the field. With From byte "-5" and To byte "100", today -5 goes to DownloadForm. Now the same alert appears for From byte and no transfer starts.

The common cases behave exactly as before. "0" and "0" give a DownloadForm with 0 and 0. An empty From byte still reads as 0. "2147483647" is still accepted because it fits in an int. The tests set the fields from integers and press OK, so any non-negative range they use reaches DownloadForm unchanged. An IO error during the download still returns to the start form through downloadDone as before.

I considered catching the exception around the whole DownloadForm construction instead. That would also catch failures from inside DownloadForm itself, which are not input errors and are already reported through downloadDone with an error text. Keeping the check in number and just before the constructor confines it to the two fields.

I also thought about rejecting a from byte larger than a non-zero to byte. But this file does not say what a to byte of 0 means, and the default for both fields is "0", so 0 probably stands for "to the end". Judging that relation belongs with the code that interprets the range, so I leave it alone. Only values that cannot be offsets at all are rejected here.

Two comments need mending. The one above number makes the false claim about NUMERIC, so I rewrite it to say what the helper now returns and why. The comment in startApp that explains constraint 2 gets a sentence noting that NUMERIC still allows a minus sign and values beyond int, and that commandAction checks the byte fields before a download.

A test should cover both invalid forms. Setting fromByte to "-" and pressing OK should produce the From byte alert with the download form current afterwards, and no DownloadForm shown. Setting toByte to "9999999999" should give the To byte alert. A negative value such as "-1" should be rejected the same way. An empty field and "0" should still start a transfer, and a field left as typed after the alert should keep its text.

@@ -84,7 +84,8 @@
 
 		this.download = new Form("Download");
 		// Constraint 4 is URL and constraint 2 below is NUMERIC; the ChoiceGroup type 2 is
-		// MULTIPLE, so Match case is a check box.
+		// MULTIPLE, so Match case is a check box. NUMERIC still takes a minus sign, and ten digits
+		// can pass the int range, so commandAction checks the byte fields before a download.
 		this.url = new TextField("URL", "http://", 256, 4);
 		this.downloadName = new TextField("File", "", 256, 0);
 		this.fromByte = new TextField("From byte", "0", 10, 2);
@@ -145,12 +146,22 @@
 			this.display.setCurrent(displayable == this.search ? (Displayable) this.reader : this.start);
 		else if (displayable == this.download) {
 			// Back from search returns to the reader and Back from download returns to the start
-			// form; any other command on the download form is OK and starts the transfer.
-			this.downloadReady = false;
-			DownloadForm form = new DownloadForm(this.url.getString(), this.downloadName.getString(),
-					number(this.fromByte), number(this.toByte));
-			this.display.setCurrent(form);
-			this.downloadReady = true;
+			// form; any other command on the download form is OK and starts the transfer once both
+			// byte fields hold offsets. A bad field gets an Alert back to the download form, with
+			// downloadReady left as it was.
+			int from = number(this.fromByte);
+			int to = number(this.toByte);
+			if (from < 0)
+				badOffset(this.fromByte);
+			else if (to < 0)
+				badOffset(this.toByte);
+			else {
+				this.downloadReady = false;
+				DownloadForm form = new DownloadForm(this.url.getString(), this.downloadName.getString(),
+						from, to);
+				this.display.setCurrent(form);
+				this.downloadReady = true;
+			}
 		} else {
 			this.options[6] = this.matchCase.isSelected(0);
 			// Any label other than Next searches backward. The search starts one byte away from
@@ -167,11 +178,28 @@
 	}
 
 	/**
-	 * An empty field reads as 0; the fields' NUMERIC constraint limits what else can be typed.
+	 * The byte offset typed into a download field, or -1 when it is not one. An empty field reads
+	 * as 0. NUMERIC still lets a lone minus sign, a negative number or ten digits past the int
+	 * range through, and each of those gives -1.
 	 */
 	private static int number(TextField field) {
 		String text = field.getString();
-		return text.length() == 0 ? 0 : Integer.parseInt(text);
+		if (text.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the byte field that holds no offset; the Alert returns to the download form with the
+	 * typed text kept, so it can be corrected.
+	 */
+	private void badOffset(TextField field) {
+		alert(field.getLabel() + " is not a byte offset", this.download);
 	}
 
 	public void alert(String text, Displayable next) {
